The points panel always shows all six entries as live, tappable rows. When one of them, such as the venues entry, is temporarily unavailable, there is no way to grey it out and stop its tap from being reported. The adapter needs a per-entry on/off switch.

Today getView fills every position the same way. It inflates the row, sets the icon from imgList and the name from nameList, and gives the click layout a listener that always calls onTriggerListenInView.getPositon(position, "points", nameList.get(position)). Nothing separates an entry that should be live from one that should not. Through the OnClickInGv listener, tapping position 5 always sends 5, "points" and "我要去场馆" onward, even when that destination cannot currently be served.

I'll add a public setEntryEnabled(int position, boolean enabled) that callers use to switch entries. It records disabled positions and calls notifyDataSetChanged so the grid redraws. The obvious alternative is to remove the entry from imgList and nameList. That would shift every later position, though, and the listener identifies entries by position, so every tap after the removed row would be reported wrongly. Keeping the six fixed entries and only marking some as disabled keeps each position's meaning.

The adapter already imports ArrayList, so I store the disabled positions in one. I box the position first so that remove takes the object overload and not the index overload, and I check contains before add to avoid duplicates. I also override BaseAdapter's isEnabled and areAllItemsEnabled, so the grid's own item-click handling agrees with the rows. In getView, a disabled row is drawn at alpha 0.4f, and its click layout is set not enabled. The onClick handler also checks isEnabled(position) again at tap time before reporting anything. The file's header comment says every tap is reported, so I update it to mention disabled entries.

Examples: after setEntryEnabled(5, false), the sixth row is dimmed and tapping it reports nothing, where it used to send 5, "points", "我要去场馆". Position 2 is unaffected and still sends 2, "points", "我要看电影". Calling setEntryEnabled(5, true) restores full alpha and the report. A test should check isEnabled and areAllItemsEnabled after each toggle, that toggling the same position off twice leaves it disabled only once, and that turning it back on removes the value and not the element at that index. The existing constructor call from the enclosing adapter needs no change, because every entry starts enabled.

@@ -2,7 +2,8 @@
  * Supplies the six fixed entries of the points panel's left tab to a grid. imgList and nameList
  * are parallel lists filled in the constructor, and getView inflates and scales a new row for a
  * position, sets its icon and name, and wires a tap that reports the position, the tag "points"
- * and that entry's name to the listener given at construction.
+ * and that entry's name to the listener given at construction. Entries switched off through
+ * setEntryEnabled are drawn dimmed and their taps are not reported.
  */
 package com.lc.culturalcloud.whomever;
 
@@ -63,6 +64,28 @@
         return i;
     }
 
+    private ArrayList<Integer> disabledPositions = new ArrayList<>();
+
+    public void setEntryEnabled(int position, boolean enabled) {
+        Integer key = position;
+        if (enabled) {
+            disabledPositions.remove(key);
+        } else if (!disabledPositions.contains(key)) {
+            disabledPositions.add(key);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledPositions.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
+
     /**
      * These point at the most recently built row only; the click handler reads nameList by
      * captured position, so earlier rows still report their own entry.
@@ -82,9 +105,15 @@
         whomever_points_item_name = (TextView) view.findViewById(R.id.whomever_points_item_name);
         whomever_points_item_img.setImageResource(imgList.get(position));
         whomever_points_item_name.setText(nameList.get(position));
+        boolean enabled = isEnabled(position);
+        view.setAlpha(enabled ? 1f : 0.4f);
+        whomever_points_item_click.setEnabled(enabled);
         whomever_points_item_click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!isEnabled(position)) {
+                    return;
+                }
                 // Tapping position 2, for example, sends 2, "points" and the third name;
                 // WhomeverAdapter's OnClickInGv passes these on unchanged.
                 onTriggerListenInView.getPositon(position,"points",nameList.get(position));
